Road-class handling in ZallenoRoad is inconsistent. The distance factor and car access trim and lowercase the class and accept Chinese names such as 主干道 and 二级干道. Roundabout detection compares the raw class exactly and knows only the English names. So a ring tagged "Primary", " roundabout " or 主干道 is never treated as a roundabout, and isOneWay does not treat it as one-way either. The router then allows wrong-way travel on it. Every class-driven rule should recognise a class the same way, whatever its case, surrounding spaces or language.

The road class drives three behaviours here: the routing distance factor, car access, and the class half of roundabout detection. Each rule reads the class in its own way. routingDistanceFactor and allowsCars both compute roadClass.trim().toLowerCase(Locale.ROOT) and test it against inline Arrays.asList tables. Those tables include Chinese names: 主干道 sits with primary, 二级干道 with secondary, and there is a long list of Chinese pedestrian-only names. isRoundabout does something different. It calls roadClass.equals("roundabout"), roadClass.equals("primary") and so on against the raw string. Its own comment says the comparisons are exact and case-sensitive, so "Primary" never reaches the geometric test.

The result is a road that one rule sees as primary and another does not. Take a closed ring of 17 points, a regular 16-gon of radius 20 m with the first point repeated, class "Primary", oneWay false. Today routingDistanceFactor gives 1.0 because the trimmed, lowercased value matches "primary". isRoundabout returns false before any geometry runs, because "Primary".equals("primary") is false. So isOneWay returns false. The router skips wrong-way segments only when segment.road.isOneWay() holds, so it will happily route against the flow of this roundabout. The same happens for a ring tagged 主干道 or 二级干道, which the distance factor already treats as primary and secondary. It also happens for a class of " roundabout" or "Roundabout", which fails the explicit check outright.

I want one normalisation of the class and one set of tables shared by all three rules. I will compute the trimmed, lowercased key once in the constructor, using Locale.ROOT as the existing code does, and keep it in a private final field next to roadClass. getRoadClass keeps returning the stored string unchanged. A caller that copies a road passes getRoadClass back into the constructor, and another compares getRoadClass against "trunk_link", so the public value must not move. Only the internal matching changes.

The inline Arrays.asList tables become static final unmodifiable sets built once. A small static helper wraps a HashSet of the given names. That needs java.util.HashSet and java.util.Set imports; Arrays and Collections are already imported. I am not doing this to save allocations. I am doing it because the roundabout rule needs the same primary and secondary vocabularies, and a shared named table is the only way to keep the three rules from drifting apart again. I keep the major, secondary, local and car-free sets with exactly the members they have today, in the same order of checks. routingDistanceFactor and allowsCars therefore return exactly what they return now for every input, including 1.05 for unknown classes and for the default residential.

For roundabouts I add one more set: the classes eligible for the geometric test. It holds primary, 主干道, secondary and 二级干道. This deliberately matches today's list, where only primary and secondary qualify, not motorway or trunk. I will not simply reuse the major set, because that would suddenly let motorway and trunk rings through the geometry. Nothing in the current code suggests that is wanted, and a motorway ring of 30 to 350 m would more likely be an interchange loop.

The explicit check becomes classKey.equals("roundabout"), so case and padding no longer matter. The one-way residential branch compares the key with "residential". The default class is exactly "residential", so defaulted roads behave as before, and " Residential " now behaves the same way. The name.contains("环岛") test stays as it is. I do not add a Chinese word for the roundabout class itself, because the file gives no such class name and I would only be guessing at one.

The geometry is untouched. It still needs at least 8 points, the first and last points within 0.000001 degrees on both axes, a perimeter between 30 and 350 m, and circularity above 0.90. For the 16-gon of radius 20 m, the perimeter is about 16 × 40 × sin(11.25°) ≈ 124.9 m. The circularity is π / (16 × tan(11.25°)) ≈ 0.987. Under the new lines, a class of "Primary" or 主干道 now passes the class gate, clears every threshold, and isRoundabout returns true. isOneWay then returns true as well. Under the present lines both return false.

The reverse case must not change. A ring with class "primary", oneWay false, shaped as a 50 m square (5 points closed, so fewer than 8) is rejected by the point count before and after. The same square sampled with 9 points scores about 0.785 and is rejected by the circularity threshold before and after. A class like "Tertiary" on a perfect circle is rejected both before and after, because it is in neither eligibility set.

Both the distance-factor rule and the geometric test now read the same key, so one road can no longer be "primary" to the cost function and "not primary" to the one-way logic. That consistency is what matters for routing. A roundabout tagged in a form the cost model already accepts should also be protected against wrong-way travel.

Some comments must change with the code. The class header says the class string drives the distance factor, car access and part of roundabout detection. It should now also say the string is matched once in trimmed, lowercased form, with English and Chinese names alike. The comment in isRoundabout that calls its comparisons exact and case-sensitive becomes false and has to be rewritten. The comment in routingDistanceFactor about " Primary " giving 1.0 stays true. Nothing stored changes: navigation rules, their JSON text and every getter return the same values, so cached rule comparisons in the importer are unaffected.

A test should pin down several cases. First, a closed circular ring with class "Primary" and with class 主干道 is a roundabout and one-way. Second, class " Roundabout " is a roundabout regardless of geometry. Third, a one-way ring with class "RESIDENTIAL" is detected, while a two-way one is not. Fourth, motorway and trunk rings are still not detected. Finally, routingDistanceFactor and allowsCars give the same results as today across every listed class, a mixed-case variant of each, an unknown class, and the null-defaulted residential.

@@ -1,8 +1,10 @@
 /*
  * Describes a road for routing: id, name, class, direction, speed and an unmodifiable copy of its
  * polyline points. A null name or class and a non-positive speed are replaced by defaults. The
- * class string drives the distance factor, car access and part of roundabout detection, and
- * isOneWay combines the explicit flag with that geometric test. Navigation rules are the only
+ * class string, trimmed and lowercased once at construction, drives the distance factor, car
+ * access and part of roundabout detection through shared tables that accept English and Chinese
+ * class names alike, and isOneWay combines the explicit flag with that geometric test.
+ * getRoadClass still returns the class as given. Navigation rules are the only
  * mutable state; both withNavigationRules overloads update the parsed rules and their JSON text
  * together and return this same instance.
  */
@@ -14,13 +16,31 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class ZallenoRoad {
+    /** 距离系数 1.0 的道路等级 */
+    private static final Set<String> MAJOR_CLASSES = classSet("motorway", "trunk", "primary", "主干道");
+    /** 距离系数 1.02 的道路等级 */
+    private static final Set<String> SECONDARY_CLASSES = classSet("secondary", "二级干道");
+    /** 距离系数 1.08 的道路等级 */
+    private static final Set<String> LOCAL_CLASSES = classSet("service", "living_street", "内部道路", "内部路");
+    /** 禁止机动车通行的道路等级 */
+    private static final Set<String> CAR_FREE_CLASSES = classSet("closed", "pedestrian_motorcycle", "footway", "pedestrian", "cycleway", "steps", "步行／摩托车通道", "步行道", "人行道", "步行街", "自行车道", "台阶路");
+    /**
+     * Classes whose closed rings go through the geometric roundabout test regardless of the
+     * one-way flag; motorway and trunk are deliberately left out.
+     */
+    private static final Set<String> RING_CANDIDATE_CLASSES = classSet("primary", "主干道", "secondary", "二级干道");
+
     private final long id;
     private final String name;
     private final String roadClass;
+    /** Trimmed, lowercased roadClass used by every class-driven rule. */
+    private final String classKey;
     private final boolean oneWay;
     private final double speedKph;
     private final List<ZallenoLatLng> points;
@@ -54,6 +74,7 @@
         this.id = id;
         this.name = name == null ? "未命名道路" : name;
         this.roadClass = roadClass == null ? "residential" : roadClass;
+        this.classKey = normalizeClass(this.roadClass);
         this.oneWay = oneWay;
         // Zero or negative speed falls back to 30 km/h: 0 becomes 30, while 0.5 is kept.
         this.speedKph = speedKph <= 0 ? 30.0 : speedKph;
@@ -74,23 +95,22 @@
     public double routingDistanceFactor() {
         // Matching uses the trimmed, lowercased class, so " Primary " gives 1.0. Any unlisted
         // class, including the default residential, gives 1.05.
-        String value = roadClass.trim().toLowerCase(Locale.ROOT);
-        if (Arrays.asList("motorway", "trunk", "primary", "主干道").contains(value)) return 1.0;
-        if (Arrays.asList("secondary", "二级干道").contains(value)) return 1.02;
-        if (Arrays.asList("service", "living_street", "内部道路", "内部路").contains(value)) return 1.08;
+        if (MAJOR_CLASSES.contains(classKey)) return 1.0;
+        if (SECONDARY_CLASSES.contains(classKey)) return 1.02;
+        if (LOCAL_CLASSES.contains(classKey)) return 1.08;
         return 1.05;
     }
 
     public boolean allowsCars() {
-        String value = roadClass.trim().toLowerCase(Locale.ROOT);
         // Any class outside this blocked list, including an unknown one, allows cars.
-        return !Arrays.asList("closed", "pedestrian_motorcycle", "footway", "pedestrian", "cycleway", "steps", "步行／摩托车通道", "步行道", "人行道", "步行街", "自行车道", "台阶路").contains(value);
+        return !CAR_FREE_CLASSES.contains(classKey);
     }
     public boolean isRoundabout() {
-        if (roadClass.equals("roundabout") || name.contains("环岛")) return true;
-        // Unlike the class checks above, these comparisons are exact and case-sensitive, so
-        // "Primary" never reaches the geometric test; at least 8 points are needed.
-        if (points.size() < 8 || !(roadClass.equals("primary") || roadClass.equals("secondary") || (oneWay && roadClass.equals("residential")))) return false;
+        if (classKey.equals("roundabout") || name.contains("环岛")) return true;
+        // The class checks use the same trimmed, lowercased key as the rules above, so "Primary"
+        // and "主干道" reach the geometric test like "primary", and " Residential " counts as
+        // residential when one-way; at least 8 points are needed.
+        if (points.size() < 8 || !(RING_CANDIDATE_CLASSES.contains(classKey) || (oneWay && classKey.equals("residential")))) return false;
         ZallenoLatLng first = points.get(0), last = points.get(points.size() - 1);
         // The ring must close: first and last points must lie within 1e-6 degrees on both axes.
         if (Math.abs(first.getLatitude() - last.getLatitude()) > 0.000001
@@ -117,4 +137,12 @@
     public boolean isOneWay() { return oneWay || isRoundabout(); }
     public double getSpeedKph() { return speedKph; }
     public List<ZallenoLatLng> getPoints() { return points; }
+
+    private static String normalizeClass(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static Set<String> classSet(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
 }
